Search results can go stale. Once a search has loaded, opening results again without asking for a refresh always shows the grid already in memory, even when the filters are now different, so users see photos that don't match what they asked for. Results should be reused only when they were loaded with the same filters. Otherwise the old items should disappear and the new search should load. Repeating an unchanged search must still make no network call. If a load never completed, the next attempt should load again rather than show an emptied grid.

The decision sits in loadPhotos. For the grid view type it checks only that mGridViewData is not null and isRefresh is false, and then hands the cached placeholder list to mView.fullData. The filter map arrives as keepOriginAlbumId, but that condition never looks at it. The search result fragment calls loadPhotos(refresh, "", params), so the album id is an empty string there and the filter map is the only argument that says which search is wanted. Ignoring it means the cache cannot tell one search from another.

Take a grid loaded with a=1 that holds 12 placeholders, followed by loadPhotos(false, "", {a=2}). Under the present condition the call goes straight to fullData with the 12 entries for a=1, and getTimeLine is never reached. With the new condition {a=1} does not equal {a=2}, so both lists are cleared, the empty list goes to the view and getTimeLine runs with a=2. Calling again with a=1 while that grid is loaded still takes the fullData branch, as it does today.

The presenter therefore has to remember which filters produced the grid. Comparing against mParamsMap is tempting but wrong, because getSearchCount keeps the caller's own map object. If the caller changes a value in that map and passes it back, the map is compared with itself and always matches. I need a separate copy, taken when the count is requested, so that it describes the search that was sent even if the caller alters the map before the reply arrives.

The copy also has to drop p and c. The comment beside the assignment says getPhotoList puts those keys into the shared map later, so a search that has paged may come back as {a=1, p=3, c=50}. Compared raw with the stored {a=1}, it would look like a different search and reload every time, losing the cheap path the cache exists for. Removing both keys on each side makes the two equal. Map equality ignores ordering, so two maps built in a different order also match.

When the filters become the loaded ones matters too. I store them in mLoadedFilters only after the placeholders have been added, just before fullData, so a reply that ends earlier in the handler never marks the grid as reusable. In loadPhotos I reset mLoadedFilters to null as soon as a reload begins, because the cached lists are about to be emptied. Without that, a failed search for a=2 would leave a=1 recorded against an empty grid, and going back to a=1 would show nothing.

That reset also covers an interrupted refresh. Today a refresh clears both lists while mGridViewData stays non-null, so if it never completes, the next call without a refresh passes an empty list to fullData. Now that call finds no recorded filters and starts the load again. This matters all the more because loadPhotos cancels pending requests on entry, so such a call would otherwise cancel the running load and put nothing in its place.

Clearing the lists now happens on every reload with a cached grid, not just on refresh. Leaving the old items up would keep showing results for the previous filters until the new ones arrive, which is the very confusion being removed. Setting mGridViewData to null instead would be blunter, and other inherited code probably expects it to stay set. A null filter map names no different search, so it keeps reusing a completed grid; a fresh load still needs a real map, as paging already does by writing keys into it.

Tests should pin down that equal filters reuse the grid without a timeline request, that the same map with p and c added still counts as equal, and that a changed value clears the list and starts one request. They should also change a value inside the very map passed earlier, since only a real copy catches that. A last case should begin a reload, let it fail, and check that the next call without a refresh requests again even for the earlier filters.

@@ -37,6 +37,9 @@
     private Context mContext;
     private Map<String, String> mParamsMap;
     private Map<String, String> mUIItemMap;
+    // Filters the cached grid was loaded with, without the paging keys; null while no complete
+    // grid is cached.
+    private Map<String, String> mLoadedFilters;
 
     public QuMagieSearchPresenter(Context context, QuMagiePhotoContract.View view) {
         super(context, view);
@@ -78,6 +81,8 @@
         // The same map object is kept, so the p and c keys that getPhotoList puts later also
         // appear in the caller's map.
         mParamsMap = paramsMap;
+        // A separate copy still describes this search if the caller changes its map later.
+        Map<String, String> requestedFilters = copyFilters(paramsMap);
         setLoadingProgress(View.VISIBLE);
         GetSearchAPI.getSearchCount(CommonResource.getSelectedSession(), paramsMap, new ApiCallback<PhotoList>() {
             @Override
@@ -123,6 +128,10 @@
                     for (int i = 0; i < gridPhotoCount; i++) {
                         mGridViewData.getSimpledataList().add(new SimpleData());
                     }
+
+                    // The filters are recorded only once the placeholders are complete, so a count
+                    // that cannot be used never marks the grid as reusable.
+                    mLoadedFilters = requestedFilters;
 
                     // Full data to item with SimpleData
                     mView.fullData(mGridViewData.getMergeDataList());
@@ -219,6 +228,28 @@
         mView.updateData(mGridViewData.getSimpledataList());
     }
 
+    /**
+     * Copies the filters without the paging keys p and c, which change from page to page and do
+     * not tell one search from another.
+     */
+    private Map<String, String> copyFilters(Map<String, String> paramsMap) {
+        Map<String, String> filters = new HashMap<>(paramsMap);
+        filters.remove("p");
+        filters.remove("c");
+        return filters;
+    }
+
+    /**
+     * Tells whether the cached grid is complete and was loaded with the given filters. A null map
+     * asks for no other search, so it accepts any complete grid.
+     */
+    private boolean canReuseGrid(Map<String, String> paramsMap) {
+        if (mGridViewData == null || mLoadedFilters == null) {
+            return false;
+        }
+        return paramsMap == null || mLoadedFilters.equals(copyFilters(paramsMap));
+    }
+
     public void loadPhotos(boolean isRefresh, String albumId, Map<String, String> keepOriginAlbumId) {
         // Cancelling pending requests and resetting the queue gives the new load an empty set of
         // in-flight pages.
@@ -227,16 +258,19 @@
         mAPIQueue = new ArrayList<>();
         // Only the grid view type loads anything here.
         if (getViewType().equals(Constants.ViewType.GRID)) {
-            // Cached grid data is shown again without a network call unless a refresh is asked
-            // for.
-            if (mGridViewData != null && !isRefresh) {
+            // Cached grid data is shown again without a network call only when it was loaded with
+            // the same filters and no refresh is asked for.
+            if (!isRefresh && canReuseGrid(keepOriginAlbumId)) {
                 mView.fullData(mGridViewData.getSimpledataList());
             } else {
                 mSortOption = SortUtil.getSortOptionString(mContext);
                 mSortOrder = SortUtil.getSortOrderString(mContext);
-                // On refresh, both lists are cleared and the empty list is pushed to the view
-                // before the reload starts.
-                if (isRefresh && mGridViewData != null) {
+                // Until the new count arrives there is no complete grid to reuse, so a load that
+                // fails or is cancelled is started again by the next call.
+                mLoadedFilters = null;
+                // On refresh or changed filters, both lists are cleared and the empty list is
+                // pushed to the view before the reload starts.
+                if (mGridViewData != null) {
                     mGridViewData.getDataList().clear();
                     mGridViewData.getSimpledataList().clear();
                     mView.updateData(mGridViewData.getSimpledataList());
